The tutorial video group list depends on view type numbers that two separate holder classes define, and the number for placeholder groups comes from the holder for single placeholder items. Nothing in the list ensures that the two numbers differ. If they ever match, placeholder groups get the content holder and are silently left unbound. The list should own its view types, so that content and placeholder groups can never be confused. If a group still meets a holder of the wrong kind, binding should throw an exception instead of leaving old content in the row. The values returned as view types may change, but creating the adapter must stay the same.

The adapter draws two kinds of group, and the number that separates them is not its own. getItemViewType returns TutorialVideoGroupItemViewHolder.viewType for a content group and TutorialVideoPlaceholderItemViewHolder.itemViewType for a placeholder group. onCreateViewHolder compares the incoming viewType with the same two values. The second value belongs to the holder for a placeholder item, yet the holder built in that branch is TutorialVideoGroupPlaceholderItemViewHolder, which is a different class.

The scheme works only while the two borrowed values differ, and at present only a comment says so. Whoever edits one of those holder classes has no reason to think of this adapter, least of all in the placeholder item class, whose name does not point to groups. The compiler cannot help either, because equal values in two when branches that read properties are legal.

An example shows the consequence. Suppose both properties came to hold 1. A TutorialVideoPlaceholderGroupItem then gets view type 1 from getItemViewType. In onCreateViewHolder the first branch already matches 1, so the row gets a TutorialVideoGroupItemViewHolder. In onBindViewHolder the first check fails on the item and the second fails on the holder, so neither bind call runs. The row keeps whatever its views held before, and nothing reports the mistake.

I want the adapter to define the kinds itself. A private enum, GroupKind, with CONTENT and PLACEHOLDER gives each kind a viewType equal to its ordinal, so content is 0 and placeholder is 1. Ordinals within one enum are distinct by construction, which turns the rule in the comment into a property of the code. With the same placeholder group, getItemViewType now returns 1, fromViewType(1) gives PLACEHOLDER, the matching branch builds the group placeholder holder, and the second bind check succeeds. The values in the two holder classes no longer matter here.

Two integer constants in the adapter would also separate the numbers, but I prefer the enum for what it does to onCreateViewHolder. That function currently starts with a nullable holder, fills it in one of two branches and throws at the end if it is still null. When the branches run over GroupKind, the when is an exhaustive expression that can be returned directly. A kind added later without a holder then fails to compile, whereas today it would only fail when such a row is created. Another option is to give the group placeholder holder its own number, but that still leaves two classes that must agree without knowing about each other.

An unknown view type keeps its current outcome. If 7 arrives today and neither property equals 7, holder stays null and the function throws IllegalArgumentException with the text "Invalid view type". In the new code values().getOrNull(7) is null, because only indices 0 and 1 exist, and fromViewType throws the same exception type with the same text. A negative number takes the same path, since getOrNull returns null for any index out of range. The only difference is that the check now runs before a branch is chosen.

Binding deserves a change too. The two type checks in onBindViewHolder are useful because they smart-cast both item and holder, so I keep them as they are. What I do not want to keep is the silent fall-through. Once the adapter gives each kind its own number, a pair that matches neither check can only mean a programming error, and a row with stale or empty views is a poor way to learn about it. A final else that throws IllegalStateException with the item and holder class names makes the cause plain.

That is a deliberate change in behaviour, so I have weighed its risk. For the two known item kinds, the view type picks the holder class that the matching bind check expects, so normal scrolling and list updates should never reach the throw. A row whose group turns from placeholder into content gets a different view type and therefore a holder of the other class. The exception is left for cases where something outside this adapter supplies the wrong holder.

The one such case I can think of is a RecycledViewPool shared with another adapter, because pools group holders by view type number alone. Small numbers such as 0 and 1 are common, and 0 is the RecyclerView default, so a shared pool could hand over a foreign holder. The borrowed numbers carry a similar hazard today, since the placeholder value is probably also used by whatever adapter lists the placeholder items. I still have to check that no shared pool is set up around this list and that nobody compares its view types with the holder properties.

Little else has to move. TutorialVideosFragment creates the adapter by passing its view model, and the constructor is untouched, so that call compiles and behaves as before. The import of TutorialVideoPlaceholderItemViewHolder has no purpose once the borrowed number is gone, so it goes as well. I leave the properties on both holder classes alone, because other code may read them. The comments about distinct and matching numbers would be false afterwards, and the file header should mention both GroupKind and the new failure on a mismatch.

Tests should pin down the mapping from end to end. With one content and one placeholder group submitted, the two view types must differ, and creating a holder from each must give the group holder and the group placeholder holder respectively. A view type such as 7 must still raise IllegalArgumentException. Finally, binding a placeholder position with a content holder must raise IllegalStateException, which today passes without any sign. The holder tests need inflated bindings, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Lists tutorial video groups, each drawn either by a group holder that forwards taps to an
  * optional observer or by a placeholder group holder. getItemViewType turns the item's subtype
- * into a view type number, onCreateViewHolder turns that number back into a holder, and
- * onBindViewHolder binds only when item and holder kinds agree. The diff callback works out the
- * changes between submitted lists.
+ * into a view type number taken from GroupKind, onCreateViewHolder turns that number back into a
+ * holder, and onBindViewHolder binds when item and holder kinds agree and throws when they do not.
+ * The diff callback works out the changes between submitted lists.
  */
 package com.pellatec.houseofcolor.view.tutorial.recycler.adapter
 
@@ -19,7 +19,6 @@
 import com.pellatec.houseofcolor.view.tutorial.recycler.diffutil.TutorialVideoGroupItemDiffUtil
 import com.pellatec.houseofcolor.view.tutorial.recycler.viewholder.TutorialVideoGroupItemViewHolder
 import com.pellatec.houseofcolor.view.tutorial.recycler.viewholder.TutorialVideoGroupPlaceholderItemViewHolder
-import com.pellatec.houseofcolor.view.tutorial.recycler.viewholder.TutorialVideoPlaceholderItemViewHolder
 import com.pellatec.presentation.tutorial.TutorialVideoItemInteraction
 
 class TutorialVideosContentAdapter(
@@ -28,17 +27,31 @@
     TutorialVideoGroupItemDiffUtil()
 ) {
 
+    /**
+     * The kinds of group row this adapter draws. The view type of a kind is its ordinal, so two
+     * kinds can never share a number.
+     */
+    private enum class GroupKind {
+        CONTENT,
+        PLACEHOLDER;
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            fun fromViewType(viewType: Int): GroupKind {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Invalid view type")
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Left null when viewType matches neither branch, so the return below throws
-        // IllegalArgumentException.
-        var holder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
-        // TutorialVideoGroupItemViewHolder.viewType must differ from the placeholder item view
-        // type, because with equal values the first branch would always win and placeholder groups
-        // would go unbound.
-        when (viewType) {
-            TutorialVideoGroupItemViewHolder.viewType -> {
-                holder = TutorialVideoGroupItemViewHolder(
+
+        return when (GroupKind.fromViewType(viewType)) {
+            GroupKind.CONTENT -> {
+                TutorialVideoGroupItemViewHolder(
                     ItemTutorialVideoGroupBinding.inflate(
                         inflater,
                         parent,
@@ -48,9 +61,8 @@
                 )
             }
 
-            // Placeholder groups share the view type of the placeholder item holder
-            TutorialVideoPlaceholderItemViewHolder.itemViewType -> {
-                holder = TutorialVideoGroupPlaceholderItemViewHolder(
+            GroupKind.PLACEHOLDER -> {
+                TutorialVideoGroupPlaceholderItemViewHolder(
                     ItemTutorialVideoGroupPlaceholderBinding.inflate(
                         inflater,
                         parent,
@@ -59,19 +71,21 @@
                 )
             }
         }
-
-        return holder ?: throw IllegalArgumentException("Invalid view type")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // A pair that matches neither check is skipped without error, leaving the row's views as
-        // they were.
+        // GroupKind keeps item and holder kinds in step, so any other pair is a programming error.
+        // Throw instead of leaving the row's previous content on screen.
         if (item is TutorialVideoGroupItem.TutorialVideoContentGroupItem && holder is TutorialVideoGroupItemViewHolder) {
             holder.bind(item)
         } else if (item is TutorialVideoGroupItem.TutorialVideoPlaceholderGroupItem && holder is TutorialVideoGroupPlaceholderItemViewHolder) {
             holder.bind(item)
+        } else {
+            throw IllegalStateException(
+                "Cannot bind ${item::class.java.simpleName} to ${holder::class.java.simpleName}"
+            )
         }
     }
 
@@ -80,13 +94,11 @@
 
         return when (item) {
             is TutorialVideoGroupItem.TutorialVideoContentGroupItem -> {
-                TutorialVideoGroupItemViewHolder.viewType
+                GroupKind.CONTENT.viewType
             }
 
             is TutorialVideoGroupItem.TutorialVideoPlaceholderGroupItem -> {
-                // Must stay equal to the number onCreateViewHolder matches for placeholders, or
-                // holder creation throws for these items.
-                TutorialVideoPlaceholderItemViewHolder.itemViewType
+                GroupKind.PLACEHOLDER.viewType
             }
 
             else -> {
